The filter panels can get out of step with what they should show. If a user opens a panel before its options have loaded, the list is sized and filled from whatever exists at that moment, and it stays empty until the panel is opened again. When the expanded filter moves straight from one panel to another, the first header's arrow stays turned, and a later visit turns it the wrong way. An open panel should fill and resize as soon as its options arrive, and only the open panel's arrow should be turned. Selections, Apply and Clear should behave as before.

A panel's contents depend on two moments today. The click listener on a header card calls `adjustRecyclerViewHeight` with the size of the view model's list at the time of the tap, and the observer of `expandedFilterType` then calls `submitList` with the value at the time of the emission. After that, nothing in these lines reads the list again while the panel stays open.

That is harmless when the data is already loaded, but it goes wrong on a slow connection. Suppose the user taps the half header while `halfTypes` is still empty. The listener passes 0 to `adjustRecyclerViewHeight`, and the HALF branch submits an empty list. If two half types arrive a second later, the adapter still holds zero rows and the panel still has the height chosen for zero. The user has to close the panel and open it again to see the two rows.

The arrows have a separate problem in the same observer. Each of the five filter branches flips only its own arrow, and only the NONE branch turns arrows back. `flipImageView` is called both to open and to close, so it must be a toggle, and its result is only right if the calls for each arrow strictly alternate between opening and closing.

Take the emissions SPORT, CATEGORY, SPORT. On the first, the sport arrow goes to 180 degrees. On the second, the category arrow also goes to 180, and the sport arrow stays there although its panel is now hidden. On the third, the sport arrow is flipped again and presumably returns to rest just as its panel opens, while the category arrow is still turned. Whether the view model sends NONE between two panels still has to be checked, but the fragment should not depend on that.

Both faults have the same cause: the screen is updated by one-off actions attached to opening a panel, so it is never told about a change that happens later. I want the lists to follow their data and the arrows to follow the transition between the old and the new expanded type.

For the lists, I collect each options flow for as long as the view is at least started, with the same `flowWithLifecycle` and `collectLatest` pattern that the fragment already uses for selections. Every value resizes the panel and then goes to the adapter, which keeps the present order of resizing before submitting. In the half example, the collector first delivers the empty list, so the size is 0. When the two half types arrive it calls `resizePanel` with 2 and submits both rows, whether or not the panel is open.

A smaller fix would be to collect only while the matching panel is expanded. That would need a job to be started and cancelled on each transition, and it would save very little, because the lists are short option lists that the view model holds anyway. Filling hidden panels also means that opening one no longer has to load anything, so the header listener only has to report its filter type.

For the arrows, I keep the type that the view currently shows in a local variable, `openType`, inside `observeValues`. An arrow is flipped only when its section changes between open and closed. With SPORT, CATEGORY, SPORT, the first emission turns the sport arrow, the second turns it back and turns the category arrow, and the third does the reverse. NONE matches no section, so it only turns back the arrow of the panel that was open.

The obvious alternative is to apply the existing `rotation == 180f` check to every arrow that should be at rest. I prefer not to read state back from the view. If `flipImageView` animates, which is probable, an arrow halfway through its turn is not at exactly 180 degrees, so a quick second tap would skip it and leave it turned. The variable must not be a property of the fragment, because a fragment can outlive its view and a newly inflated view starts with all arrows at rest. A local variable starts at NONE for each run of `observeValues`. A repeated emission of the same type now leaves the arrow alone, where today it would be toggled again.

Writing both rules five times would spread them over the listeners, the observer and new collectors. I would rather describe each filter once, in a small private `FilterSection` class, and loop over the five descriptions. The class holds lambdas for showing, resizing and flipping, so the existing helpers are still called on the same binding fields as now, and I do not have to restate the view types those helpers expect. The descriptions are built from the binding on demand and not stored in a property, so the fragment does not hold on to views after they are destroyed.

The time filter needs some care. Its options come from `TimeType.timeOptions` and are submitted once in `initAdapters`, and its height uses a fixed count of 5 and not a list size. I wrap the options in a constant `StateFlow` so that time goes through the same collector, but its `resizePanel` ignores the size it receives and still passes 5. Switching to the real list size could change the panel's height, and that is not part of this work. The options collectors start before the selection collectors, because today the time list is also submitted before its selection is collected.

The sizing now happens when the options arrive and no longer on each tap. That should be safe, since a header listener today already calls `adjustRecyclerViewHeight` with its panel hidden when opening and visible when closing. It is still worth checking that the helper does not rely on the view having been laid out, because the first collected value can come before the first layout pass.

`FilterType` keeps its name, its values and their order, because `ResultsViewModel` assigns `FilterType.NONE` and the stroke helper compares against `FilterType.SPORT`. The observer still passes the same non-null type to `configureCardViewStrokes` after updating the panels. The Apply and Clear listeners do not depend on any of this, and the selection collectors keep their own function, as they already follow their flows.

A test should launch the fragment, open the half panel while `halfTypes` is empty, then emit two values and expect two rows without another tap. A second test should emit SPORT, CATEGORY, SPORT and then NONE, let any animation settle after each, and check that only the visible panel's arrow is turned and that all five are at rest at the end. It is also worth recreating the view with a panel open and checking that its first opening turns the arrow the right way, and that the time panel still shows all its options.

@@ -3,15 +3,16 @@
  * from its own expandable single-selection list. Taps on list rows go straight to the shared
  * ResultsViewModel, which holds every selection and the list data, and the fragment renders what
  * that view model exposes. Selection StateFlows are collected to keep row highlights and header
- * labels in step. A LiveData of the expanded filter type decides which panel is visible, fills its
- * adapter and turns its arrow. Apply just leaves the screen, because the selections already live
- * in the graph-scoped view model.
+ * labels in step, and option StateFlows are collected to keep every list filled and sized. A
+ * LiveData of the expanded filter type decides which panel is visible and whose arrow is turned.
+ * Apply just leaves the screen, because the selections already live in the graph-scoped view model.
  */
 package com.zensazo.etopaz.presentation.main.menu.results.filter
 
 import com.zensazo.etopaz.common.base.BaseFragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -33,6 +34,7 @@
 import com.zensazo.etopaz.databinding.ListItemTextBinding
 import com.zensazo.etopaz.presentation.main.menu.results.ResultsViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -54,6 +56,11 @@
     private val leagueAdapter by lazy { createAdapter() }
     private val halfAdapter by lazy { createAdapter() }
     private val timeAdapter by lazy { createAdapter() }
+    /**
+     * The time options come from TimeType rather than the view model and never change; they are
+     * wrapped in a flow so that the time list is filled the same way as the other four.
+     */
+    private val timeTypes: StateFlow<List<Any>> = MutableStateFlow(TimeType.timeOptions)
 
     override val onInflate: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFilterBinding
         get() = FragmentFilterBinding::inflate
@@ -78,6 +85,70 @@
         }
 
     /**
+     * Describes the five filters once, so that listeners and observers can treat them alike. The
+     * descriptions refer to views of this binding, so they are built on demand and never kept in
+     * a property of the fragment.
+     */
+    private fun FragmentFilterBinding.filterSections() = listOf(
+        FilterSection(
+            type = FilterType.SPORT,
+            header = cardViewSportType,
+            adapter = sportAdapter,
+            options = viewModel.sportTypes,
+            showPanel = { cardViewSportTypes.isVisibleOrGone(it) },
+            resizePanel = {
+                adjustRecyclerViewHeight(cardViewSportTypes, recyclerViewSportTypes, it)
+            },
+            flipArrow = { imageViewDropDownSport.flipImageView() }
+        ),
+        FilterSection(
+            type = FilterType.CATEGORY,
+            header = cardViewCategoryType,
+            adapter = categoryAdapter,
+            options = viewModel.categoryTypes,
+            showPanel = { cardViewCategoryTypes.isVisibleOrGone(it) },
+            resizePanel = {
+                adjustRecyclerViewHeight(cardViewCategoryTypes, recyclerViewCategoryTypes, it)
+            },
+            flipArrow = { imageViewDropDownCategory.flipImageView() }
+        ),
+        FilterSection(
+            type = FilterType.LEAGUE,
+            header = cardViewLeagueType,
+            adapter = leagueAdapter,
+            options = viewModel.leagueTypes,
+            showPanel = { cardViewLeagueTypes.isVisibleOrGone(it) },
+            resizePanel = {
+                adjustRecyclerViewHeight(cardViewLeagueTypes, recyclerViewLeagueTypes, it)
+            },
+            flipArrow = { imageViewDropDownLeague.flipImageView() }
+        ),
+        FilterSection(
+            type = FilterType.HALF,
+            header = cardViewHalfType,
+            adapter = halfAdapter,
+            options = viewModel.halfTypes,
+            showPanel = { cardViewHalfTypes.isVisibleOrGone(it) },
+            resizePanel = {
+                adjustRecyclerViewHeight(cardViewHalfTypes, recyclerViewHalfTypes, it)
+            },
+            flipArrow = { imageViewDropDownHalf.flipImageView() }
+        ),
+        FilterSection(
+            type = FilterType.TIME,
+            header = cardViewTimeType,
+            adapter = timeAdapter,
+            options = timeTypes,
+            showPanel = { cardViewTimeTypes.isVisibleOrGone(it) },
+            // The time list is sized with a fixed count rather than with the size of its options.
+            resizePanel = {
+                adjustRecyclerViewHeight(cardViewTimeTypes, recyclerViewTimeTypes, 5)
+            },
+            flipArrow = { imageViewDropDownTime.flipImageView() }
+        )
+    )
+
+    /**
      * Dispatches on the runtime class of the tapped item: a plain String is treated as a half
      * type, and an item of any other class is ignored because this when has no else branch.
      */
@@ -131,9 +202,7 @@
         recyclerViewLeagueTypes.adapter = leagueAdapter
         recyclerViewTimeTypes.adapter = timeAdapter
         recyclerViewHalfTypes.adapter = halfAdapter
-        // The time list comes from TimeType rather than the view model, so it is submitted once
-        // here; the TIME branch in observeValues therefore only flips the arrow.
-        timeAdapter.submitList(TimeType.timeOptions)
+        // The adapters start empty; the collectors started in observeValues fill all five.
     }
 
     /**
@@ -234,49 +303,28 @@
     }
 
     /**
-     * Each header card sizes its panel's list from the current item count before asking the view
-     * model to change the expanded filter type; the observer in observeValues then shows or hides
-     * the panels.
+     * Keeps one panel's size and rows in step with its options for as long as the view lifecycle
+     * is at least started, whether the panel is open or not, so options that arrive while it is
+     * open appear at once.
+     */
+    private fun configurePanelWhenOptionsChange(section: FilterSection) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            section.options.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest { options ->
+                section.resizePanel(options.size)
+                section.adapter.submitList(options)
+            }
+        }
+    }
+
+    /**
+     * Each header card only asks the view model to change the expanded filter type; the observer
+     * in observeValues then shows or hides the panels, which are already filled and sized.
      */
     override fun FragmentFilterBinding.setListeners() {
-        cardViewSportType.setOnClickListener {
-            adjustRecyclerViewHeight(
-                cardViewSportTypes,
-                recyclerViewSportTypes,
-                viewModel.sportTypes.value.size
-            )
-            viewModel.onExpandedFilterTypeStatusChange(FilterType.SPORT)
-        }
-
-        cardViewCategoryType.setOnClickListener {
-            adjustRecyclerViewHeight(
-                cardViewCategoryTypes,
-                recyclerViewCategoryTypes,
-                viewModel.categoryTypes.value.size
-            )
-            viewModel.onExpandedFilterTypeStatusChange(FilterType.CATEGORY)
-        }
-        cardViewLeagueType.setOnClickListener {
-            adjustRecyclerViewHeight(
-                cardViewLeagueTypes,
-                recyclerViewLeagueTypes,
-                viewModel.leagueTypes.value.size
-            )
-            viewModel.onExpandedFilterTypeStatusChange(FilterType.LEAGUE)
-        }
-        cardViewHalfType.setOnClickListener {
-            adjustRecyclerViewHeight(
-                cardViewHalfTypes,
-                recyclerViewHalfTypes,
-                viewModel.halfTypes.value.size
-            )
-            viewModel.onExpandedFilterTypeStatusChange(FilterType.HALF)
-        }
-        cardViewTimeType.setOnClickListener {
-            // The time list is sized with a fixed count rather than a list size taken from the
-            // view model.
-            adjustRecyclerViewHeight(cardViewTimeTypes, recyclerViewTimeTypes, 5)
-            viewModel.onExpandedFilterTypeStatusChange(FilterType.TIME)
+        filterSections().forEach { section ->
+            section.header.setOnClickListener {
+                viewModel.onExpandedFilterTypeStatusChange(section.type)
+            }
         }
         buttonApply.setOnClickListener {
             // Apply only pops back, because the selections were already written to the shared view
@@ -291,49 +339,30 @@
     }
 
     override fun FragmentFilterBinding.observeValues() {
+        val sections = filterSections()
+        // The type whose panel this view shows as open. It is local rather than a property because
+        // a recreated view starts again with every arrow at rest.
+        var openType = FilterType.NONE
+
         // Each emission makes at most the matching panel visible and hides the rest; NONE hides
         // all five.
         viewModel.expandedFilterType.observe(viewLifecycleOwner) {
-            cardViewSportTypes.isVisibleOrGone(it == FilterType.SPORT)
-            cardViewCategoryTypes.isVisibleOrGone(it == FilterType.CATEGORY)
-            cardViewLeagueTypes.isVisibleOrGone(it == FilterType.LEAGUE)
-            cardViewHalfTypes.isVisibleOrGone(it == FilterType.HALF)
-            cardViewTimeTypes.isVisibleOrGone(it == FilterType.TIME)
-
-            configureCardViewStrokes(it!!)
-            // Lists are handed to adapters only when a panel opens, using the view-model value at
-            // that moment.
-            when (it) {
-                FilterType.SPORT -> {
-                    sportAdapter.submitList(viewModel.sportTypes.value)
-                    imageViewDropDownSport.flipImageView()
-                }
-                FilterType.CATEGORY -> {
-                    categoryAdapter.submitList(viewModel.categoryTypes.value)
-                    imageViewDropDownCategory.flipImageView()
-                }
-                FilterType.LEAGUE -> {
-                    leagueAdapter.submitList(viewModel.leagueTypes.value)
-                    imageViewDropDownLeague.flipImageView()
-                }
-                FilterType.HALF -> {
-                    halfAdapter.submitList(viewModel.halfTypes.value)
-                    imageViewDropDownHalf.flipImageView()
-                }
-                FilterType.TIME -> {
-                    imageViewDropDownTime.flipImageView()
-                }
-                FilterType.NONE -> {
-                    // Only arrows left at 180 degrees are flipped back, so arrows already at rest
-                    // are not turned.
-                    if (imageViewDropDownSport.rotation == 180f) imageViewDropDownSport.flipImageView()
-                    if (imageViewDropDownCategory.rotation == 180f) imageViewDropDownCategory.flipImageView()
-                    if (imageViewDropDownLeague.rotation == 180f) imageViewDropDownLeague.flipImageView()
-                    if (imageViewDropDownHalf.rotation == 180f) imageViewDropDownHalf.flipImageView()
-                    if (imageViewDropDownTime.rotation == 180f) imageViewDropDownTime.flipImageView()
-                }
-            }
-        }
+            val expandedType = it!!
+            sections.forEach { section ->
+                val isOpen = section.type == expandedType
+                val wasOpen = section.type == openType
+                section.showPanel(isOpen)
+                // flipImageView toggles, so an arrow is flipped only when its own panel opens or
+                // closes, including when another panel takes its place.
+                if (isOpen != wasOpen) section.flipArrow()
+            }
+            configureCardViewStrokes(expandedType)
+            openType = expandedType
+        }
+
+        // Started before the selection collectors below, so options already loaded are submitted
+        // first.
+        sections.forEach { configurePanelWhenOptionsChange(it) }
 
         // One collector per filter, each pairing a selection flow with its adapter, header label
         // and placeholder string.
@@ -382,4 +411,22 @@
          */
         SPORT, CATEGORY, LEAGUE, HALF, TIME, NONE
     }
+
+    /**
+     * What differs between the filters: the header that toggles the panel, the adapter and the
+     * options that fill it, and the actions on the views that belong to it. There is no section
+     * for NONE.
+     */
+    private class FilterSection(
+        val type: FilterType,
+        val header: View,
+        val adapter: RecyclerListSingleSelectionAdapter,
+        val options: StateFlow<List<Any>>,
+        val showPanel: (Boolean) -> Unit,
+        /**
+         * Receives the current number of options.
+         */
+        val resizePanel: (Int) -> Unit,
+        val flipArrow: () -> Unit
+    )
 }
